When a key or a finger is still down as the game loses the foreground, the game never hears it let go. An incoming call, the home button or a dialog are typical causes. The same happens when the system cancels a touch gesture. The activity only queues releases that arrive as real key-up or touch-up events. Those never come in these cases, so the game keeps treating a direction, OK or the pointer as held after the player returns. The game should always see a matching release for every press it was given, including when the activity is paused or a touch is cancelled.

The activity turns input into OUR_EVENT records on the static game_event_queue. A mapped key press queues its OurKey value. A mapped key release queues OUR_KEY_UP_BASE plus that value. A touch queues OUR_MOUSE_DOWN, OUR_MOUSE_MOVE or OUR_MOUSE_UP with the event's coordinates. Every release therefore depends on the platform delivering an up event. The switch in onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, so ACTION_CANCEL falls through to super.onTouchEvent and nothing is queued. Once the activity is paused, any key-up or touch-up for a press that started earlier goes to whatever now has focus, not to us. The queue is static and outlives the activity, and the game probably keeps its own idea of what is held. It then resumes with a phantom press.

The fix needs a small amount of per-activity input state. That means the set of OurKey values currently down, whether a touch is in progress, and the last known touch position. onKeyDown adds the mapped key to the set, and onKeyUp removes it. onTouchEvent records the position on down and move, sets the touch flag on down, and clears it on up. A new onPause queues a release for every key still in the set. If a touch is in progress, it also queues OUR_MOUSE_UP at the last position. ACTION_CANCEL gets the same touch release through a shared helper, so the two paths cannot drift apart. All of this runs on the main thread, so a plain HashSet and plain fields are enough. Only the queue itself needs to be concurrent, and it already is.

I choose onPause over onWindowFocusChanged. A window can lose focus to a system popup while keys still arrive normally, and releasing there would cut a genuine hold short. onPause is the point after which this activity stops receiving input. I call super.onPause first and then queue the releases. addEvent needs mTimer, and onCreate has always run by the time onPause is called.

For a cancel I use the last recorded position rather than the cancel event's own coordinates. Those can be stale or meaningless depending on what took the gesture away. The release should sit where the game last saw the pointer. The cancel case returns true like the other handled actions.

I considered dropping a key-up when the key is not in the held set, to avoid a duplicate release after onPause has already sent one. That would change what callers get today. A key pressed before this activity started, or a test that sends only a key-up, would stop producing OUR_KEY_UP_BASE plus the key. So onKeyUp keeps queuing unconditionally and only updates the set. A second release of an already released key should be harmless for the game, but that still has to be checked against how it reads the queue. The touch path differs because ACTION_UP still always queues as before. Only the synthetic release is guarded by the flag, so a cancel or pause with no touch active queues no touch release.

There are a few edge cases. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both map to OUR_KEY_OK. If both are held and one is let go, the set forgets OK, and a later pause will not release it again. The game has already seen one OK release, which matches today's semantics of a single OK key. Releases queued on pause come from a HashSet, so their order among several held keys is unspecified. Each one is still stamped by mTimer like any other event. Unmapped keys never enter the set and still fall through to super. BACK is consumed as before.

Here are two examples. First, press DPAD_LEFT and then let the activity pause before releasing. Today the queue holds only OUR_KEY_LEFT. With the change it holds OUR_KEY_LEFT followed by OUR_KEY_UP_BASE + OUR_KEY_LEFT, stamped at pause time. Second, touch down at (100, 200), move to (120, 210), then receive ACTION_CANCEL. Today the queue holds OUR_MOUSE_DOWN at (100, 200) and OUR_MOUSE_MOVE at (120, 210), and the cancel goes to super. With the change, a third event follows: OUR_MOUSE_UP at (120, 210).

A test should build the activity, send a mapped key-down, and pause it. It should then poll the queue for the down and the matching up, followed by null. A second test should send a touch down and an ACTION_CANCEL and expect OUR_MOUSE_UP at the last position. A third should pause with nothing held and find the queue empty. That pins down that releases come only from real presses. The class header still describes the class correctly, and the onKeyDown and onKeyUp comments stay true, so no comment needs mending.

@@ -15,6 +15,8 @@
 
 import com.aldato.metalforceGPXN.gamesendinfo.SendClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameActivity extends Activity {
@@ -36,6 +38,10 @@
 	}
 
 	private Timer mTimer;
+	private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+	private boolean mTouchDown;
+	private int mTouchX;
+	private int mTouchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Key and touch releases are not delivered once the activity loses the foreground, so
+		// queue them now or the game keeps treating those keys and the touch as held.
+		for (int key : mHeldKeys) {
+			addEvent(OurKey.OUR_KEY_UP_BASE + key, 0, 0);
+		}
+		mHeldKeys.clear();
+		releaseTouch();
+	}
+
+	private void releaseTouch() {
+		if (mTouchDown) {
+			mTouchDown = false;
+			addEvent(OurKey.OUR_MOUSE_UP, mTouchX, mTouchY);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			return addEvent(OurKey.OUR_MOUSE_DOWN, (int) event.getX(), (int) event.getY());
+			mTouchDown = true;
+			mTouchX = x;
+			mTouchY = y;
+			return addEvent(OurKey.OUR_MOUSE_DOWN, x, y);
 		case MotionEvent.ACTION_MOVE:
-			return addEvent(OurKey.OUR_MOUSE_MOVE, (int) event.getX(), (int) event.getY());
+			mTouchX = x;
+			mTouchY = y;
+			return addEvent(OurKey.OUR_MOUSE_MOVE, x, y);
 		case MotionEvent.ACTION_UP:
-			return addEvent(OurKey.OUR_MOUSE_UP, (int) event.getX(), (int) event.getY());
+			mTouchDown = false;
+			return addEvent(OurKey.OUR_MOUSE_UP, x, y);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never gets ACTION_UP; release it where it was last seen.
+			releaseTouch();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -72,7 +109,11 @@
 		int key = getOurKey(keyCode);
 		// Mapped keys are consumed, so super's default handling for them, BACK included, is
 		// skipped; only unmapped keys fall through.
-		return key != OurKey.OUR_KEY_emty ? addEvent(key, 0, 0) : super.onKeyDown(keyCode, event);
+		if (key != OurKey.OUR_KEY_emty) {
+			mHeldKeys.add(key);
+			return addEvent(key, 0, 0);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -80,7 +121,11 @@
 		int key = getOurKey(keyCode);
 		// Releases are offset by OUR_KEY_UP_BASE, so letting go of OK is queued as OUR_KEY_UP_BASE
 		// + OUR_KEY_OK, which the tests compare with OUR_KEY_OK_UP.
-		return key != OurKey.OUR_KEY_emty ? addEvent(OurKey.OUR_KEY_UP_BASE + key, 0, 0) : super.onKeyUp(keyCode, event);
+		if (key != OurKey.OUR_KEY_emty) {
+			mHeldKeys.remove(key);
+			return addEvent(OurKey.OUR_KEY_UP_BASE + key, 0, 0);
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private static int getOurKey(int keyCode) {
